After a successful sign-in or a daily reward claim, the task screen adds one to the numbers it shows, even when the server never supplied a usable starting number. Someone with thirty signed days who signs in before the sign info arrives is told they have one, and the task progress can show a total nobody sent.

These increments should start only from counts the server sent, and repeated increments should build on each other. Without a usable count, the screen should ask the server for the real one. Normal increments should look as they do today.

The success callbacks on this screen do not wait for a reload. They patch the visible numbers in place, which is a reasonable way to make the screen feel quick. The weakness is where they take the starting number from: onSignSuccess and onDailyReceived both read it back from a widget, and a widget always has some answer, whether or not the server has supplied one.

The signed-day count shows this most clearly. showSignInfo stores the parsed day in the tag of refreshView8, and onSignSuccess reads that tag with a fallback of 0. If the sign request succeeds before the sign info arrives, or after the sign info request has failed, the tag is null. The fallback then becomes the base, and the screen claims exactly one signed day.

Take a user with thirty signed days on the server who signs in before showSignInfo has run. Under the present lines daySign is 0 and the text is formatted with "1". Under the new lines there is no known day count, so the screen calls presenter.loadSignInfo() and leaves the text alone. When the answer comes, showSignInfo formats whatever signDay the server reports, which should be "31".

The progress count has the same flaw in another form. Both callbacks take getMax() and getProgress() from progressBar and write the results into the text as well as the bar. Before showTaskList has run, those getters return whatever the widget starts with. The header comment says the presenter is asked for the list of the selected tab, so signing in from another tab before the daily list has been loaded is probably enough to reach this state.

Even after showTaskList has run, the bar is not a faithful store. updateProgress gives setMax a fallback of 11 when the total cannot be read. With a received count of "2" and an empty total, the text is formatted with that empty total, but the next increment reads 11 from the bar and formats "3" and "11". The 11 is only a drawing default, yet it ends up presented as the number of tasks. Under the new lines the total is unknown in that case, so the task list is requested again.

So I want the base counts to live in the fragment as nullable values, separate from how they are drawn. knownSignDays, knownReceived and knownTotal hold what the server last sent, plus any increments applied since. Null means that no readable count has arrived, which is the one thing the tag fallback and the bar cannot express.

I considered keeping the widgets as storage and checking the tag for null before adding. That would cover the day count, but the bar has no equivalent of a missing value, and a special number in getMax() could not be told apart from a genuine total. I also considered reloading after every success. That would always be right, but it gives up the immediate update even in the ordinary case, where the base is perfectly good.

updateProgress is the natural place to record the progress counts, because both the server values and the increments pass through it. It parses each string once, with -1 marking an unreadable count, and keeps null for anything below zero. The bar still gets 11 and 0 as its drawing defaults. I am relying on the second argument of toInt being its fallback value, which is how the present calls with 11 and 0 appear to use it. A negative count would now be treated as unreadable too, which seems right for a number of tasks.

The ordinary increment must not change. With "2.0" and "10.0" from the server, the present lines set the bar to 2 of 10 and an increment formats "3" and "10". The new lines keep 2 and 10 and format the same two strings. At "10" of "10" the present lines raise the maximum and show "11" and "11", and I keep that rule by taking the larger of the new count and the total.

The two copies of the increment should become one. They are identical today, and the missing-count case would otherwise have to be written twice and kept in step. advanceProgress holds it, and both callbacks call it. advanceSignDays does the matching job for the days, and it also stores the new value. At present the tag stays at the old day after a sign-in, so a second success without fresh sign info would show the same number again.

Asking the presenter for the missing data cannot loop, because showSignInfo and showTaskList draw what they receive and never call the increment helpers. There is one extra cost. onSignSuccess already calls refreshData(false, true), and the reloaded sign info calls refreshData again, so the sign gift is probably requested twice in this rare case. I accept that, because dropping the first call would leave the button unsigned if the reload failed. The reload also passes the server's score to bindSignData, which helps when the adapter had no data yet.

When the daily list is fetched while another tab is selected, showTaskList updates only the progress and taskAdapter, so it should not disturb the list on display. That is the behaviour I want, since the progress text is what needs correcting.

Moving the counts into fields changes their lifetime. The tag disappeared with its view, whereas a field lasts as long as the fragment object. initData creates and attaches a new presenter, so I clear the three counts there. Otherwise, an increment could be added to numbers left over from an earlier presenter. The header comment describes the tag as the carrier of the day count, so it has to be corrected as well.

Tests should drive the callbacks with a recording presenter. onSignSuccess before any sign info should leave the day text alone and request the sign info, and without task counts it should request the task list. After showSignInfo with "4", one success should show "5" and a second should show "6". After showTaskList with "2" and "10", onDailyReceived should show "3" and "10" without a reload, and "10" of "10" should still become "11" and "11". An empty total should lead to a task list request and never to a displayed 11. Finally, running initData again should make the next success ask the server and not build on the old counts.

@@ -3,10 +3,11 @@
  * the selected one of three tabs, then draws the presenter's show and received callbacks into the
  * view binding and the adapters. Clicks go back as presenter calls, each blocked while
  * AndroidUtils.isFastClick is true. Success callbacks patch the screen in place, adding one to the
- * progress bar or the signed-day count, instead of reloading. refreshData holds the shared
- * sign-button state, and refreshView8's tag carries the day count from showSignInfo to
- * onSignSuccess. initData must run before onShow, because the presenter is created and attached
- * there.
+ * task progress or the signed-day count. They count from the values the server last sent, which
+ * knownSignDays, knownReceived and knownTotal hold, and never from what a widget happens to show.
+ * Only when such a value is missing do they reload it from the presenter. refreshData holds the
+ * shared sign-button state. initData must run before onShow, because the presenter is created and
+ * attached there.
  */
 package com.selrivel.mwbox.ui.task.main
 
@@ -34,13 +35,47 @@
  */
 class TaskFragment : TaskBaseFragment<TaskPresenter>(), TaskContract.View2 {
 
+    /**
+     * The signed-day count that onSignSuccess adds to. showSignInfo sets it and advanceSignDays
+     * moves it on. It is null while the server has sent no readable count.
+     */
+    private var knownSignDays: Int? = null
+
+    /**
+     * The received and total task counts behind the progress text and bar. updateProgress sets
+     * both. Each is null while the server has sent no readable count, whatever the bar shows.
+     */
+    private var knownReceived: Int? = null
+    private var knownTotal: Int? = null
+
     private fun updateProgress(receiveCount: String, totalCount: String) {
         // Text and bar are fed the same strings; stripTrailingZerosString drops trailing zeros, so "3.0"
-        // gives a progress of 3.
+        // gives a progress of 3. A count that cannot be read becomes -1 here and is kept as null.
+        knownReceived = DecimalUtils.toInt(DecimalUtils.stripTrailingZerosString(receiveCount), -1)
+            .takeIf { it >= 0 }
+        knownTotal = DecimalUtils.toInt(DecimalUtils.stripTrailingZerosString(totalCount), -1)
+            .takeIf { it >= 0 }
         binding.refreshView12.setSpannableText(String.format(getString(R.string.task_progress_tip), receiveCount, totalCount))
         // 设置最大值
-        binding.progressBar.setMax(DecimalUtils.toInt(DecimalUtils.stripTrailingZerosString(totalCount), 11))
-        binding.progressBar.setProgress(DecimalUtils.toInt(DecimalUtils.stripTrailingZerosString(receiveCount), 0))
+        // The defaults 11 and 0 only serve to draw the bar; they are never counted from.
+        binding.progressBar.setMax(knownTotal ?: 11)
+        binding.progressBar.setProgress(knownReceived ?: 0)
+    }
+
+    /**
+     * Adds one finished task to the progress, raising the total when the new count passes it.
+     * Without known counts there is nothing to add to, so the task list is requested and
+     * showTaskList draws the server's counts.
+     */
+    private fun advanceProgress() {
+        val received = knownReceived
+        val total = knownTotal
+        if (received == null || total == null) {
+            presenter.loadTaskList()
+            return
+        }
+        val nextReceived = received + 1
+        updateProgress(nextReceived.toString(), maxOf(nextReceived, total).toString())
     }
 
     override fun initListeners() {
@@ -68,6 +103,11 @@
     }
 
     override fun initData() {
+        // A new presenter starts without counts, so that nothing is added to those of an earlier
+        // one.
+        knownSignDays = null
+        knownReceived = null
+        knownTotal = null
         // 创建 Presenter
         presenter = TaskPresenter()
         presenter.attachView(this)
@@ -186,16 +226,24 @@
         signAdapter!!.markTodaySigned()
         refreshData(false, true)
         // 每日任务即时加1
-        val maxValue = binding.progressBar.getMax()
-        val progressValue = binding.progressBar.getProgress() + 1
-        if (maxValue < progressValue) {
-            updateProgress(progressValue.toString(), progressValue.toString())
-        } else {
-            updateProgress(progressValue.toString(), maxValue.toString())
-        }
+        advanceProgress()
         // 签到成功 签到天数实时加1
-        val daySign by lazy { binding.refreshView8.tag?.let { it as Int } ?: 0 }
-        binding.refreshView8.setSpannableText(String.format(getString(R.string.task_sign_tip), (daySign + 1).toString()))
+        advanceSignDays()
+    }
+
+    /**
+     * Adds today to the signed-day count and shows it. Without a known count the sign info is
+     * requested, and showSignInfo draws the server's count, which already includes today.
+     */
+    private fun advanceSignDays() {
+        val signDays = knownSignDays
+        if (signDays == null) {
+            presenter.loadSignInfo()
+            return
+        }
+        val nextSignDays = signDays + 1
+        knownSignDays = nextSignDays
+        binding.refreshView8.setSpannableText(String.format(getString(R.string.task_sign_tip), nextSignDays.toString()))
     }
 
     override fun onRuleClick(view: View?) {
@@ -225,15 +273,8 @@
     override fun onDailyReceived(num: Int) {
         // 更新任务列表
         taskAdapter?.markTaskFinished(num)
-        // This is the same one-step progress bump as onSignSuccess, with the maximum raised when
-        // the new value passes it.
-        val maxValue = binding.progressBar.getMax()
-        val progressValue = binding.progressBar.getProgress() + 1
-        if (maxValue < progressValue) {
-            updateProgress(progressValue.toString(), progressValue.toString())
-        } else {
-            updateProgress(progressValue.toString(), maxValue.toString())
-        }
+        // This is the same one-step progress bump as onSignSuccess.
+        advanceProgress()
     }
 
     override fun onWeeklyReceived(num: Int) {
@@ -248,7 +289,8 @@
     }
 
     override fun showTaskList(list: List<TaskInfoBaseBean>?, repCount: String, sumCount: String) {
-        // The progress text and bar take the server's counts before the list is replaced.
+        // The progress text and bar take the server's counts before the list is replaced. Later
+        // bumps from advanceProgress start from these counts.
         updateProgress(repCount, sumCount)
         taskAdapter?.notifyDataChanged(true, list)
     }
@@ -263,8 +305,9 @@
 
     override fun showSignInfo(signInfo: TaskSignBaseBean) {
         // 设置天数
-        val daySign by lazy { DecimalUtils.toInt(signInfo.signDay, 0) }
-        binding.refreshView8.setTag(daySign)
+        // A day count that cannot be read is kept as null, so that advanceSignDays asks again
+        // instead of counting from zero.
+        knownSignDays = DecimalUtils.toInt(signInfo.signDay, -1).takeIf { it >= 0 }
         binding.refreshView8.setSpannableText(String.format(getString(R.string.task_sign_tip), signInfo.signDay))
         // 设置签到状态
         refreshData(false, signInfo.isCheckSign)
